These helpers build and copy maps that always come out in their smallest fitting form, but nothing derives a new map from an existing one. To add an entry or drop a key, a caller has to copy the map and then change the copy. That fails whenever the copy comes back as the shared empty map or a singleton map, because neither can be changed, and the result then also skips the shrinking these helpers promise. We need helpers that add pairs, merge another map, or remove keys. They must return a fresh map shrunk the same way, keep entry order, and leave the source untouched.

Every helper here settles on one of three shapes. The shared EmptyMap.INSTANCE is for no entries. Collections.singletonMap is for exactly one entry on the copy and list paths. An order-keeping LinkedHashMap is for anything larger. copyMap and pairsToMap each repeat the same size switch. The only way to get a modified map today is to copy and then mutate. For an empty or one-entry source, copyMap returns exactly the shapes that cannot be mutated, so a put on them throws UnsupportedOperationException. A caller who wants "this map plus one entry" has to create a LinkedHashMap by hand, and the result then skips the shrinking everywhere else in the file.

What I want is a small set of derived-map operations. The first adds one ArgumentSpec pair. The second merges another map. The third adds a list of pairs, matching pairsToMap's ArrayList input. The last two remove a single key or remove several keys. Each takes the source map, leaves it alone, and returns a new map shrunk to the smallest fitting shape.

The shrinking logic already appears twice, inline in copyMap and pairsToMap. A third, fourth and fifth copy inside the new operations would be too many. I will pull it into one private helper, optimizeReadOnlyMap. Given a freshly built LinkedHashMap, it returns EmptyMap.INSTANCE for size zero, the map itself for size two or more, and a singleton for size one. The one-entry case needs a second small helper, toSingletonMap. It reads the only entry through the entry-set iterator and wraps it with Collections.singletonMap, the same three steps copyMap uses now. copyMap's singleton branch will call that helper. It does the same work in the same order, so copyMap's result is unchanged, and the one-entry copy lives in one place.

I considered leaving copyMap's body alone and copying its singleton lines into the new helper. Since the lines are identical, sharing them costs nothing, and copyMap stays in step with any later change. I leave pairsToMap's singleton branch as it is, because it builds the singleton straight from the pair rather than from a map entry.

Every new operation follows one pattern. Copy the source into a new LinkedHashMap, apply the change with put, putAll or remove, and hand the result to optimizeReadOnlyMap. Copying into a LinkedHashMap keeps the source's iteration order, and the source map is never written to. When an added pair's key already exists, LinkedHashMap keeps the key in its original position and only replaces the value. A key that is new goes to the end. For plus with another map, putAll follows the other map's iteration order, so the other map's values win on clashing keys and its new keys are appended in its order. That matches mapOf and pairsToMap, where a later pair with a duplicate key overwrites the earlier one.

I thought about special-casing plus on an empty source so it goes straight to a singleton, as pairsToMap does for one pair. It is not needed. An empty copy plus one put has size one, and optimizeReadOnlyMap turns it into a singleton anyway. Special cases would only duplicate that logic. Shrinking after the fact also covers cases that cannot be predicted up front. Adding a pair whose key already sits in a one-entry map still leaves one entry, and removing a key that is absent leaves the size unchanged. Both come out right without extra branches.

Some examples. Today, copyMap on {a=1} returns a singleton, and a caller who calls put("a", 2) on it gets UnsupportedOperationException. With the new helpers, plus on {a=1} with the pair (a, 2) gives a singleton {a=2}, and {a=1} itself still holds a=1. minus on {a=1, b=2} with key "a" builds a LinkedHashMap {b=2} of size one and returns a singleton {b=2}. minus on {a=1} with "a" returns EmptyMap.INSTANCE itself, so an identity check with assertSame against EmptyMap.INSTANCE holds, just as it does for copyMap on an empty source. plus on {a=1} with {b=2, c=3} returns a LinkedHashMap iterating a, b, c.

For removing several keys at once I take a plain Iterable rather than an ArrayList. A raw Iterable works in an enhanced for loop over Object, and callers will probably hold keys in sets as often as in lists. Keys that are not in the map are skipped silently, since remove on a missing key is a no-op. That fits the idea of "the map without these keys" better than throwing the way getOrThrow does for lookups.

The inputs get the same getClass null checks the rest of the file uses. A null map, pair, pair list or key collection then fails at once with a NullPointerException rather than partway through. A null key passed to minus is allowed, because LinkedHashMap accepts null keys, and getOrThrow already treats a key mapped to null as present. Null pair values are also allowed. Collections.singletonMap accepts nulls, so a one-entry result holding a null value still shrinks properly.

I keep the existing names and signatures. takeOrEmpty, getOrThrow, mapCapacity, mapOf, pairsToMap and copyMap keep their parameters and results, and mapOf still returns a LinkedHashMap for a single pair as its own comment states. The subclass that merely extends MapsKt is not affected by new static methods. The class header comment gains a sentence describing the derived-map operations and their promise never to modify the source. The new methods are public, so plus, plusPairs, minus and minusKeys are names callers will use.

Tests should pin down several things. Identity with EmptyMap.INSTANCE when a removal empties the map. A singleton result whose put throws UnsupportedOperationException when exactly one entry remains. Value replacement that keeps key position when plus hits an existing key. Appended order for new keys, including through plusPairs with a list of ArgumentSpec pairs. The source map must equal its original contents after each call. There should also be a check that copyMap on a one-entry map still returns a singleton with the same key and value, so the shared helper is confirmed to behave as the inline code did.

@@ -2,7 +2,9 @@
  * Map and list helpers that pick the smallest fitting result. Zero entries give the shared
  * EmptyMap, one entry in the copy and list paths gives a singleton map, and larger inputs get an
  * order-keeping LinkedHashMap sized by mapCapacity. takeOrEmpty closes a list builder and swaps an
- * empty builder for the shared empty one.
+ * empty builder for the shared empty one. plus, plusPairs, minus and minusKeys derive a new map from
+ * an existing one with entries added or keys removed, shrink the result the same way (zero entries
+ * give EmptyMap, one gives a singleton map) and never change the source map.
  */
 package unnamed;
 
@@ -42,6 +44,29 @@
     }
 
     /**
+     * Shrinks a freshly built map to the smallest fitting result: the shared EmptyMap for no
+     * entries, a singleton map for one entry, and the map itself for two or more.
+     */
+    private static Map optimizeReadOnlyMap(Map map) {
+        int size = map.size();
+        if (size == 0) {
+            EmptyMap emptyMap = EmptyMap.INSTANCE;
+            return emptyMap;
+        } else if (size != 1) {
+            return map;
+        } else {
+            return toSingletonMap(map);
+        }
+    }
+
+    private static Map toSingletonMap(Map map) {
+        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+        Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+        singletonMap.getClass();
+        return singletonMap;
+    }
+
+    /**
      * Turns an entry count into a hash capacity that stays under the 0.75 load factor. Negative
      * counts pass through, 0 to 2 get one extra, and 2^30 or more clamps to Integer.MAX_VALUE. Any
      * other count becomes count / 0.75 + 1, so 12 gives 17.
@@ -73,6 +98,24 @@
         return emptyMap;
     }
 
+    public static Map plus(Map map, ArgumentSpec pair) {
+        // An existing key keeps its position and takes the new value; a new key goes last.
+        map.getClass();
+        pair.getClass();
+        Map result = new LinkedHashMap(map);
+        result.put(pair.key, pair.value);
+        return optimizeReadOnlyMap(result);
+    }
+
+    public static Map plus(Map map, Map other) {
+        // Values from other win on clashing keys, and its new keys follow in its own order.
+        map.getClass();
+        other.getClass();
+        Map result = new LinkedHashMap(map);
+        result.putAll(other);
+        return optimizeReadOnlyMap(result);
+    }
+
     public static Map pairsToMap(ArrayList arrayList) {
         int size = arrayList.size();
         if (size == 0) {
@@ -95,6 +138,18 @@
         }
     }
 
+    public static Map plusPairs(Map map, ArrayList arrayList) {
+        map.getClass();
+        arrayList.getClass();
+        Map result = new LinkedHashMap(map);
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ArgumentSpec pair = (ArgumentSpec) it.next();
+            result.put(pair.key, pair.value);
+        }
+        return optimizeReadOnlyMap(result);
+    }
+
     public static Map copyMap(Map map) {
         map.getClass();
         int size = map.size();
@@ -104,10 +159,25 @@
         } else if (size != 1) {
             return new LinkedHashMap(map);
         } else {
-            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-            Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-            singletonMap.getClass();
-            return singletonMap;
+            return toSingletonMap(map);
         }
     }
+
+    public static Map minus(Map map, Object key) {
+        // A key that is not in the map leaves the entries as they are.
+        map.getClass();
+        Map result = new LinkedHashMap(map);
+        result.remove(key);
+        return optimizeReadOnlyMap(result);
+    }
+
+    public static Map minusKeys(Map map, Iterable keys) {
+        map.getClass();
+        keys.getClass();
+        Map result = new LinkedHashMap(map);
+        for (Object key : keys) {
+            result.remove(key);
+        }
+        return optimizeReadOnlyMap(result);
+    }
 }
